The progress bar over the web page cannot be turned off for good. setProgressBarGone only hides it until the next load reports progress, so screens that do not want the bar see it flash back on every navigation. Callers need a lasting on/off switch.

Today ChromeClient.onProgressChanged hides the bar at 100. For any lower value it makes the bar visible again if it was GONE, then sets the progress. The public setProgressBarGone sets the bar to GONE, but its own comment says this lasts only until a value below 100 arrives. So a caller that hides the bar gets it back on the next page load or link tap. There is no state that remembers the caller's choice, so the view cannot honour it.

I want a boolean field, progressBarEnabled, that defaults to true, and a public setProgressBarEnabled(boolean). onProgressChanged then treats "disabled" the same way as "done": it takes the GONE branch when newProgress == 100 or when the bar is disabled. One could instead make setProgressBarGone sticky. I reject that because its comment promises temporary hiding, and existing callers may rely on the bar coming back. Removing the bar from the view hierarchy is also out, because onScrollChanged reads and casts the bar's layout parameters on every scroll. Keeping the bar attached but GONE leaves that code untouched.

A few cases need care. Disabling should hide the bar right away, even in the middle of a load, so the setter sets it to GONE when called with false. Enabling does not force the bar visible, because a page that has already finished would then show a stale bar. It reappears at the next progress value below 100, which matches how a load normally starts. With the default of true, behaviour is identical for every current user, such as the schedule fragment that just calls loadUrl. The comments on setProgressBarGone and onProgressChanged both need updating to mention the switch.

For example, with the bar enabled, progress 30 gives VISIBLE with progress 30, and progress 100 gives GONE. This is unchanged from today. After setProgressBarEnabled(false), progress 30 now leaves the bar GONE, where today it would be VISIBLE. A test should pin this: disable the bar, feed 30 to the chrome client, assert GONE. Then re-enable, feed 40, and assert VISIBLE with progress 40.

@@ -99,10 +99,24 @@
 
     /**
      * Hides the bar only until ChromeClient gets a progress value below 100, which makes it
-     * visible again.
+     * visible again, unless the bar has been turned off with setProgressBarEnabled(false).
      */
     public void setProgressBarGone() {
         progressBar.setVisibility(GONE);
+    }
+
+    private boolean progressBarEnabled = true;
+
+    /**
+     * Turns the bar on or off for all later loads. While off, ChromeClient keeps the bar hidden
+     * whatever progress it reports; once turned back on, the bar shows again from the next
+     * progress value below 100.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        if (!enabled) {
+            progressBar.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -221,12 +235,12 @@
 
     public class ChromeClient extends WebChromeClient {
         /**
-         * At 100 the bar is hidden; any lower value shows it again, so the bar reappears on every
-         * new load.
+         * At 100, or while the bar is disabled, the bar is hidden; any lower value shows it again,
+         * so the bar reappears on every new load unless it is disabled.
          */
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            if (newProgress == 100) {
+            if (newProgress == 100 || !progressBarEnabled) {
                 progressBar.setVisibility(GONE);
 
             } else {
